A widget item's badge can only be rounded on all four corners at once. A badge that should sit flush against one edge of its item, like a tab with two square corners, cannot be drawn. Whoever creates the badge styling should be able to choose which corners are rounded, with the rest square. The choice should be in terms of start and end, so it mirrors in right-to-left layouts. The background, its border and the badge image must agree on the shape. Badges that make no choice must look exactly as they do now.

The styling code works out a single radius and uses it everywhere. The background drawable receives eight equal values in cornerRadii, and the image is loaded with a RoundedCornersTransformation built from that same number. Nothing in the constructor lets a caller say that one corner should differ from another, so a badge is rounded all the way round or, with a zero radius, not at all.

Both drawing facilities already support more than this. GradientDrawable takes an x and a y radius per corner, which is why the array has eight entries in the first place, and the image transformation has a constructor with one radius per corner. The limit is therefore only in how this class feeds them. What is missing is a way to express the choice and one place that turns it into four numbers.

I put the choice in the constructor as a set of corners, with every corner as the default. The more obvious home might be BlazeWidgetItemBadgeStateStyle, next to the radius itself, but that is a style type that integrators probably construct, and widening it is a larger decision than this need calls for. A trailing parameter with a default value keeps existing constructor calls compiling as they are. A set also fits better than four separate radii: the size still comes from the style, and the caller only decides where it applies.

The corners are named by start and end rather than left and right. A badge that hugs one edge of its item will normally move to the other edge in a right-to-left layout, and with physical names each caller would have to swap corners for itself. GradientDrawable's array and the transformation both think in left and right, so the translation has to happen somewhere, and doing it once here from view.layoutDirection is the least error-prone spot. With all four corners chosen, the direction makes no difference.

A concrete case: take a radius of 20 px. Today the array is 20 eight times and the image is clipped by 20 at each corner, whatever the caller would prefer. With the default set, each of the four resolved values is 20, so the array again holds eight 20s and the image gets 20 on every corner.

Now choose only the two start corners with the same 20 px. In a left-to-right layout the top left and bottom left resolve to 20 and the right-hand corners to 0, giving 20, 20, 0, 0, 0, 0, 20, 20. In a right-to-left layout the same choice gives 0, 0, 20, 20, 20, 20, 0, 0. The image is clipped with the matching values in each case, so it does not poke out of a rounded corner or leave a gap in a square one.

The main trap is ordering. The drawable's array runs clockwise from the top left, so bottom right comes before bottom left, while the transformation declares bottom left before bottom right. Passing four positional floats to both would quietly swap the lower corners for one of them. I resolve the four values into named locals first and pass them to the transformation by argument name, which takes its declaration order out of the picture, and I keep a comment on the array stating its direction.

Edge cases stay simple. An empty set yields zeros throughout, which is a plain rectangle and a reasonable reading of "round nothing". The border needs no handling of its own, because the stroke belongs to the same drawable and follows its corner radii. The layout direction is read inside run, as the ratio case already reads the view's size there, so the existing advice to run this after layout covers both. The opening comment describes one radius on a rounded rectangle, so it has to mention the chosen corners and the mirroring too.

A test should pin the default first: with no corners passed, all eight array values equal the radius, in both layout directions. Then it should choose a single bottom corner, because that is the case that exposes a mix-up between the two orderings, and check the drawable's radii in left-to-right and right-to-left. The image side is harder to inspect directly; comparing the transformation's cache key with that of one built from the expected four radii should be enough.

@@ -1,7 +1,8 @@
 /*
- * Styles a widget item's badge when run. It derives one corner radius, paints a rounded rectangle
- * with an optional fill and a border onto the badge background view, then either loads the style's
- * image with the same rounded corners or hides the image view. The ratio case reads the view's
+ * Styles a widget item's badge when run. It derives one corner radius, applies it to the chosen
+ * corners, paints a rectangle with an optional fill and a border onto the badge background view,
+ * then either loads the style's image with the same corners or hides the image view. Corners are
+ * named by start and end and follow the view's layout direction. The ratio case reads the view's
  * current width and height, so it gives a useful radius only after layout.
  */
 package com.ixsafen.blazesdk
@@ -13,11 +14,21 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemBadgeStateStyle
 import com.ixsafen.blazesdk.widgets.ui.WidgetItemCustomView
 
+// Corners of a badge, relative to the layout direction
+internal enum class BadgeCorner {
+    TOP_START,
+    TOP_END,
+    BOTTOM_END,
+    BOTTOM_START
+}
+
 internal class BadgeStyleApplier(
     private val view: View,
     private val style: BlazeWidgetItemBadgeStateStyle,
     private val binding: StatusIndicatorViews,
-    private val widgetItemView: WidgetItemCustomView
+    private val widgetItemView: WidgetItemCustomView,
+    // Corners that get the style's radius; the others are square
+    private val roundedCorners: Set<BadgeCorner> = BadgeCorner.values().toSet()
 ) : Runnable {
     override fun run() {
         // Corner radius: ratio of the smaller side, or a fixed size
@@ -29,6 +40,17 @@
             style.cornerRadius.toPx
         }
 
+        // Start is the left side, or the right side in a right-to-left layout
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        fun radiusOf(ltrCorner: BadgeCorner, rtlCorner: BadgeCorner): Float {
+            val corner = if (isRtl) rtlCorner else ltrCorner
+            return if (corner in roundedCorners) radius else 0f
+        }
+        val topLeft = radiusOf(BadgeCorner.TOP_START, BadgeCorner.TOP_END)
+        val topRight = radiusOf(BadgeCorner.TOP_END, BadgeCorner.TOP_START)
+        val bottomRight = radiusOf(BadgeCorner.BOTTOM_END, BadgeCorner.BOTTOM_START)
+        val bottomLeft = radiusOf(BadgeCorner.BOTTOM_START, BadgeCorner.BOTTOM_END)
+
         val background = binding.badgeBackground
         val backgroundColor = style.backgroundColor
         val borderColor = style.borderColor
@@ -38,16 +60,12 @@
         background.background =
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                // Eight equal values, an x and a y radius for each of the four corners.
+                // An x and a y radius for each of the four corners, clockwise from the top left.
                 cornerRadii = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
                 )
                 // With no background color the fill is left unset, while the stroke below is
                 // always applied.
@@ -67,7 +85,14 @@
             )
             binding.blazeWidgetItemBadgeImage.loadAndCacheImage(
                 drawable = drawable,
-                transformationsList = listOf(RoundedCornersTransformation(radius)),
+                transformationsList = listOf(
+                    RoundedCornersTransformation(
+                        topLeft = topLeft,
+                        topRight = topRight,
+                        bottomLeft = bottomLeft,
+                        bottomRight = bottomRight,
+                    )
+                ),
             )
             binding.blazeWidgetItemBadgeImage.show()
         } else {
